The travel summary card shows the start and stop odometers through two separate functions that repeat the same digit logic line for line and differ only in which views they write. Any correction to how a reading is shown has to be made twice, and the two rows can drift apart unnoticed. Rewrite this part so that the digit logic exists once and each row states only its own views and their order. What the card displays must not change, including for zero, negative and over-long readings, and for recycled cards.

The card shows each odometer as a row of seven text views with one digit per view. At present fillStopOdometer and fillStartOdometer each do the whole job for one row. Each sets its seven views to "0", collects the decimal digits of the reading into a list with the units first, and then walks that list with a when on the index to pick the view for each digit.

The two bodies are the same algorithm. The only real difference is the set of views: the stop row uses textView8, 9, 5, 6, 10, 11 and 7, and the start row uses textView24, 25, 21, 22, 26, 27 and 23, both from the least significant digit upward. Everything else, meaning the reset, the loop with modulo and division, and the seven-branch when, is written out twice.

This matters because the rules for displaying a reading are buried in the copies. What happens to an eighth digit, to a negative value or to a recycled card is decided separately in each function. If someone changes one of those rules in the stop row and forgets the start row, the same kind of reading looks different in two places on one card, and nothing in the code points to the mistake.

Each function also names every view twice, once in the reset and once in the when. A view left out of the reset would keep a stale digit on a recycled card, and a view left out of the when would always show "0". Both slips are easy to make, because the view numbers do not run in digit order. I want each view to be named exactly once per row.

So I separate the two concerns. One routine, fillOdometer, takes the reading and a list of text views ordered from the units upward, and it owns all the digit rules. Two small functions, stopOdometerViews and startOdometerViews, return the lists for their rows. The order of a list replaces the index branches, so the layout-specific knowledge becomes plain data that can be checked against the layout at a glance.

With the views in a list, the intermediate list of digit strings is no longer needed. The routine can walk the views, write num % 10 into each one and divide num by 10. Once the significant digits are used up, num is 0 and the remaining views receive "0" from the same expression. The separate reset therefore goes away, because every view in the row is written on every call, and that is what a recycled card requires.

Take 1234 as the stop reading. Today the seven views are first set to "0", then textView8 becomes 4, textView9 becomes 3, textView5 becomes 2 and textView6 becomes 1, which makes eleven assignments. In the new form the walk writes 4, 3, 2, 1, 0, 0, 0 into textView8, 9, 5, 6, 10, 11 and 7, which makes seven assignments. The row ends up with the same text, and no view is written twice in one bind.

An over-long reading needs the same care. For 12345678 the present loop collects eight digits, but the when has no branch for index 7, so the leading 1 is dropped and the row reads 2345678. In the new routine the walk ends after the seventh view with num still equal to 1, and that remainder is ignored, so the row again reads 2345678. Whether such a reading deserves a different display is a separate question, and I keep the current result.

Negative input is the one case where the simpler loop would go wrong on its own. The present while condition is num > 0, so a negative reading produces no digits and the row stays at zeros. Without that condition, -25 would give a remainder of -5 and then -2, because Kotlin's remainder takes the sign of the dividend, and the views would show "-5" and "-2". I therefore start from odometer.coerceAtLeast(0L), which turns any negative reading into 0 and shows "0" in all seven views, as today.

I consider keeping the two index-to-view branches and sharing only the code that collects digits. That removes the loop from the copies but leaves the resets and the when blocks, which are the longer and more error-prone part. I also consider building a zero-padded string and indexing into it. That works too, but it needs padding for short readings and trimming for long ones, whereas the walk over the views handles both through its own length.

Another possibility is to find the digit views by iterating over the children of a row container. That would tie the code to the nesting of the layout, which I would have to check first, and it would assume that child order equals digit order. Explicit lists through the binding keep the compile-time check on every view name. The parameter type is TextView, which needs an import; the views already accept a plain String through their text property, so they are almost certainly TextView or a subclass of it.

Each bind now creates two short lists of views. That is no heavier than today, since both functions already create an ArrayList and a string per digit for each call. I could keep the lists per binding, but this would need extra state tied to the card's lifetime for no clear gain, so I leave them as simple functions of the binding.

In bindItem only the two odometer calls change. They still convert each value with toLong() and still fill the start row before the stop row, so any conversion failure arises from the same expression in the same order. The report screen creates TravelSummaryCardAdapter with no arguments, and that stays valid because the helpers are private. The comments need to follow the code: the digit rules belong on the shared routine, the ordering rule belongs on the view lists, and the file's opening comment should say that one routine fills both rows.

A test should bind an item and read the views of both rows. A start reading of 305 should give 5 in textView24, 0 in textView25, 3 in textView21 and "0" in the other four, which also proves that an inner zero is kept. It should cover 0, a negative value and 12345678, and it should bind 1234567 followed by 12 on the same binding to show that no old digit survives. Using different start and stop values in one item would catch the two lists being swapped at the call sites.

@@ -2,11 +2,13 @@
  * Binds travel-and-stop summary records to cards. The four duration strings are parsed into
  * minutes and drive four progress bars that show each duration's percentage of their sum. The raw
  * strings, speeds, distance and locations fill the text views. The start and stop odometers are
- * split into decimal digits and shown one digit per view across two seven-view rows. The list can
- * be filtered by vehicle number.
+ * split into decimal digits and shown one digit per view across two seven-view rows. One routine
+ * fills both rows, each from a list of its views in units-first order. The list of cards can be
+ * filtered by vehicle number.
  */
 package welratec.trakzee.adapter.card
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTravelSummaryCardItemBinding
@@ -19,6 +21,22 @@
     init {
         // Filter by vehicle number name
         addFilterConsumers(FilterConsumer { it.vehicleNumber })
+    }
+
+    /**
+     * Shows an odometer reading one decimal digit per view. digitViews lists a row from the units
+     * view upward: 1234 puts 4, 3, 2 and 1 in the first four views and "0" in the rest. Digits
+     * beyond the last view are dropped, and zero or negative input shows "0" in every view.
+     */
+    private fun fillOdometer(odometer: Long, digitViews: List<TextView>) {
+        // A negative number has negative remainders, so it is treated as zero.
+        var num = odometer.coerceAtLeast(0L)
+        // Every view is written, leading zeros included, because a recycled card may still show
+        // digits from a longer previous value.
+        digitViews.forEach { view ->
+            view.text = (num % 10).toString()
+            num /= 10
+        }
     }
 
     /**
@@ -44,72 +62,21 @@
     }
 
     /**
-     * Fills the seven stop-odometer views from the least significant digit upward: 1234 sets
-     * textView8=4, textView9=3, textView5=2, textView6=1, and the other three stay "0". Digits
-     * after the seventh have no branch and are dropped, and zero or negative input leaves all
-     * seven at "0".
+     * The seven stop-odometer views from the least significant digit upward. The view numbers do
+     * not run in digit order, so the order of this list decides where each digit appears.
      */
-    private fun fillStopOdometer(odometer: Long,binding: LayTravelSummaryCardItemBinding) {
-        // Every view is reset first because a recycled card may still show digits from a longer
-        // previous value.
-        binding.textView8.text = "0"
-        binding.textView9.text = "0"
-        binding.textView5.text = "0"
-        binding.textView6.text = "0"
-        binding.textView10.text = "0"
-        binding.textView11.text = "0"
-        binding.textView7.text = "0"
-        val digits = arrayListOf<String>()
-        var num = odometer
-        // Repeated mod and divide by 10 collect the digits units-first; for 305 this gives
-        // ["5","0","3"].
-        while (num > 0) {
-            digits.add((num % 10).toString())
-            num /= 10
-        }
-        digits.forEachIndexed { index, digit ->
-            when (index) {
-                0 -> binding.textView8.text = digit
-                1 -> binding.textView9.text = digit
-                2 -> binding.textView5.text = digit
-                3 -> binding.textView6.text = digit
-                4 -> binding.textView10.text = digit
-                5 -> binding.textView11.text = digit
-                6 -> binding.textView7.text = digit
-            }
-        }
-    }
+    private fun stopOdometerViews(binding: LayTravelSummaryCardItemBinding): List<TextView> = listOf(
+        binding.textView8, binding.textView9, binding.textView5, binding.textView6,
+        binding.textView10, binding.textView11, binding.textView7
+    )
 
     /**
-     * Uses the same units-first mapping and seven-digit limit as fillStopOdometer, but on the
-     * start-odometer views textView24, 25, 21, 22, 26, 27 and 23.
+     * The seven start-odometer views, in the same units-first order as stopOdometerViews.
      */
-    private fun fillStartOdometer(odometer: Long,binding: LayTravelSummaryCardItemBinding) {
-        binding.textView24.text = "0"
-        binding.textView25.text = "0"
-        binding.textView21.text = "0"
-        binding.textView22.text = "0"
-        binding.textView26.text = "0"
-        binding.textView27.text = "0"
-        binding.textView23.text = "0"
-        val digits = arrayListOf<String>()
-        var num = odometer
-        while (num > 0) {
-            digits.add((num % 10).toString())
-            num /= 10
-        }
-        digits.forEachIndexed { index, digit ->
-            when (index) {
-                0 -> binding.textView24.text = digit
-                1 -> binding.textView25.text = digit
-                2 -> binding.textView21.text = digit
-                3 -> binding.textView22.text = digit
-                4 -> binding.textView26.text = digit
-                5 -> binding.textView27.text = digit
-                6 -> binding.textView23.text = digit
-            }
-        }
-    }
+    private fun startOdometerViews(binding: LayTravelSummaryCardItemBinding): List<TextView> = listOf(
+        binding.textView24, binding.textView25, binding.textView21, binding.textView22,
+        binding.textView26, binding.textView27, binding.textView23
+    )
 
     override fun bindItem(binding: LayTravelSummaryCardItemBinding, item: TravelAndStopSummaryItem, position: Int) {
         val runningTime = parseDuration(item.runningTime)
@@ -147,8 +114,8 @@
             textView20.text= item.startLocation
             textView4.text = item.endLocation
             // The odometer values are converted to Long before being split into digits.
-            fillStartOdometer(item.startOdometer.toLong(),binding)
-            fillStopOdometer(item.stopOdometer.toLong(),binding)
+            fillOdometer(item.startOdometer.toLong(), startOdometerViews(binding))
+            fillOdometer(item.stopOdometer.toLong(), stopOdometerViews(binding))
         }
     }
 }
